Suggested media stay in the recommendation list even after the user has followed them. A screen that wants one to disappear has to edit the list itself and then work out which adapter notification matches. We want the adapter to take a single suggestion out and animate only that row. It should also be able to put the suggestion back where it was, for instance when the follow request fails. Asking to remove a media that isn't listed, or to put back one that already is, should change nothing. Screens that fill and notify the list themselves must keep working as they do now.

The adapter exposes `medias` as a plain `ArrayList<NewsMedia>`, and its comment says that changes show only after the adapter is notified. `getItemCount` is simply `medias.size`. Taking one suggestion away is therefore a job for whoever holds the adapter: find the index, remove the element, and send a notification with the same index. If the notification is forgotten, the rows on screen no longer agree with the list. If the caller falls back on `notifyDataSetChanged`, every row is rebound and there is no removal animation.

This matters for this list in particular because it holds suggestions. Once a media is followed, it is no longer worth suggesting, so losing a single row is the natural result of tapping `actionFollow`. The follow itself probably goes over the network and can fail, in which case the row should come back. I want both directions in the adapter, because that is where the list and its notifications belong together.

I add `removeMedia`, which looks the media up with `indexOf`, removes it, calls `notifyItemRemoved` and returns the position it had. Its counterpart `restoreMedia` takes the media and that position, inserts it and calls `notifyItemInserted`. I look up by media and not by position because a position can go stale between the tap and the answer, while the media identifies what the user chose. It also matches the click handlers, which are constructed with the holder and `media`.

I considered removing the row automatically inside the follow click, but the adapter does not know whether the follow succeeds, and some screens may prefer to keep the row. Leaving the decision to the caller keeps today's behaviour for everyone who does not ask for the new one. The constructor also stays as it is: the discover screen creates the adapter from Java with only the listener, and a Kotlin default parameter would not by itself give Java a one-argument constructor. `medias` stays public, since a fragment fetches this adapter and may well fill the list directly.

Take `medias` holding Alpha, Beta and Gamma. Today, removing Beta directly leaves two elements in the list, but the screen changes only when the caller sends a notification as well. With the new function, `removeMedia(beta)` returns 1, leaves Alpha and Gamma, and announces the removal of row 1. Calling `restoreMedia(beta, 1)` then gives Alpha, Beta, Gamma again and returns true.

A few inputs need care. A second tap can ask to remove a media that is already gone; `indexOf` gives -1, so the function returns `RecyclerView.NO_POSITION` and notifies nothing. Passing that value on to `restoreMedia` is harmless, because a negative position is refused. The list may also have been refilled while the request was running, so a media that is already present is not inserted twice. If the list has become shorter, the position is limited to `medias.size`: removing Gamma at 2 and then Alpha at 0 leaves only Beta, and restoring Gamma at 2 puts it at index 1.

One limit remains. The position is the one the media had at the moment of removal, so if several suggestions are removed and only some come back, their relative order can differ from the first one. For a list of suggestions I accept that instead of keeping a second, full ordering. Both functions also rely on earlier direct changes to `medias` having been notified already, so the comment on `medias` should say so, next to the note that these two functions notify by themselves.

Tests should pin down the returned position, the contents of `medias`, and the exact notification received by a registered `AdapterDataObserver` for a removal and a restore in the middle. They should also check that an absent media, a duplicate restore and a negative position send no notification, and that a position past the end appends the media.

@@ -3,6 +3,8 @@
  * onCreateViewHolder confirms that the row layout has those three views before binding it into a
  * MediaHolder. onBindViewHolder fills the row from the medias list and attaches the click
  * handlers.
+ * removeMedia takes a single suggestion out, for example once it is followed, and restoreMedia
+ * puts it back.
  */
 package app.news.adapter
 
@@ -32,7 +34,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read directly by position; changes show only after the adapter is notified.
+     * Read directly by position; changes made directly to this list show only after the adapter
+     * is notified. [removeMedia] and [restoreMedia] notify it themselves, and expect that earlier
+     * direct changes have already been notified.
      */
     val medias = ArrayList<NewsMedia>()
 
@@ -46,7 +50,8 @@
             .into(holder.binding.sourceIcon)
         // Each of the three views gets its own debounced handler built with the holder and the
         // current media. The handlers are replaced on every bind, so a reused row never acts on an
-        // earlier media.
+        // earlier media. They are given the media and not its position, so rows that shift when a
+        // suggestion is removed or restored need no new bind.
         holder.binding.actionFollow.setOnDebouncedClick(MediaFollowClick(holder, media))
         holder.binding.sourceName.setOnDebouncedClick(MediaSourceClick(holder, media))
         holder.binding.sourceIcon.setOnDebouncedClick(MediaSourceLogoClick(holder, media))
@@ -77,5 +82,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Takes one suggestion out of the list and animates only its row away. Returns the position
+     * the media had, to be passed to [restoreMedia] if it has to come back. When the media is not
+     * in the list, nothing changes and [RecyclerView.NO_POSITION] is returned.
+     */
+    fun removeMedia(media: NewsMedia): Int {
+        val position = medias.indexOf(media)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        medias.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a suggestion back at the position [removeMedia] returned for it, or at the end if the
+     * list has become shorter since. Returns false and changes nothing when the position is
+     * negative or the media is already in the list.
+     */
+    fun restoreMedia(media: NewsMedia, position: Int): Boolean {
+        if (position < 0 || media in medias) {
+            return false
+        }
+        val target = position.coerceAtMost(medias.size)
+        medias.add(target, media)
+        notifyItemInserted(target)
+        return true
+    }
+
     override fun getItemCount() = medias.size
 }
